The text of a payment instrument is kept in two places: on the enum constant, and again in the serializer's descriptor, next to a hand-kept element count. Nothing ties them together, so adding an instrument or correcting a name can leave the two disagreeing. Make the constant the only place where its text is written. Code holding that text should also be able to get the matching instrument, with an IllegalArgumentException for unknown text. Decoding an index that matches no instrument should fail as a serialization error, not an array error. The serialized form must not change.

The serializer builds its descriptor by hand. It passes the literal 1 as the element count and then makes a single addElement call with the literal "credit_card". The comment above those lines lays down two rules: the count must equal the number of calls, and the calls must follow declaration order. Both rules are left to whoever touches the enum next.

The same text also lives in the value field, and the comment on that field admits the weakness: the serializer never reads it, so changing one does not change the other. That means getValue can report one name while JSON carries another, and no compiler check would notice. For something that names a payment instrument in a protocol, I want one source for the name.

Adding an instrument shows the cost. Suppose a second constant is declared and the descriptor is forgotten. serialize calls encodeEnum with ordinal 1, while the descriptor still describes one element at index 0. A name-based format then asks for the name of an element that does not exist, and probably fails somewhere inside the library, far from the real mistake. Bumping the count without adding the element is no better, because the descriptor is then only partly filled.

So I derive the descriptor from the constants. The static block takes values(), gives EnumDescriptor the length of that array, and loops over it, adding getValue() for each constant. values() returns constants in declaration order, so the element index equals the ordinal by construction, and both rules in the old comment stop being something to remember. Today's single constant yields a count of 1 and one element named "credit_card", the same descriptor contents as before.

I considered going the other way, dropping the field and having the value read from the descriptor. That would make a plain property of the enum depend on the serialization machinery, and would still leave a hand-kept list beside the constants. Using the constant's name() in lower case is also possible, but it ties a protocol string to a Java identifier, so a harmless rename would alter the stored form. The explicit value is the better owner.

Class initialisation needs a moment's thought, since the serializer's static block now calls into the enum. Calling values() makes the enum initialise first, which creates the constants and the Companion. The Companion refers to the serializer only inside its serializer() method, so creating it does not start the serializer's own initialisation. There is no cycle in which the loop could see a half-built constant.

Decoding has a related gap. deserialize uses whatever decodeEnum returns directly as an array index. For JSON text "credit_card" that is index 0, which gives CREDIT_CARD, and this stays so. A format that stores enum indexes as numbers, though, could hand back 1 from data written by a newer peer. Under the present lines, values()[1] on a one-element array throws ArrayIndexOutOfBoundsException, which code that catches serialization failures would miss.

Under the new lines the index is checked against both ends of the array before it is used. Index 1 gives a SerializationException that says 1 is not a valid index, names the descriptor's serial name and states that it has 1 element(s). A negative index takes the same path. The exception type does change for such input, and that is intended: bad input is a decoding failure and should look like one. I do not substitute a default instrument, because quietly treating an unknown payment instrument as a credit card would be wrong.

The last piece is the way back from text to constant. getValue gives the text, but the Companion only hands out the serializer, so code that has a bare string must either run it through a format or write its own comparison, which would be another copy of the name. I add fromValue to the Companion. It walks the constants and compares against the same field that now feeds the descriptor, so the lookup and the serialized names cannot drift apart. For "credit_card" it returns CREDIT_CARD.

For text that matches nothing, such as "Credit_Card" or "paypal", fromValue throws IllegalArgumentException with the text in the message. The match is exact, since accepting other spellings here would make the lookup looser than the element name in the descriptor. Returning null was the alternative, but PaymentRepresentable declares its instrument as a non-null PaymentMethodInstrument, so a null would only surface later and less clearly. The enum's built-in valueOf also throws IllegalArgumentException for an unknown name, so the behaviour is familiar. A linear walk is enough for a handful of constants, and a map would only add state. The one remaining rule is that no two constants share a text, and I write that on the field.

Several comments become false or too narrow and have to follow. The header should say that names come from the constants' values, and the field comment must say that the text is now the serialized name, so changing it changes the protocol. That warning matters more than before, because an edit to the value used to be harmless to stored data and no longer is. The comment in serialize should speak of the constant's value in general, while the call to encodeEnum with the ordinal stays.

A test should first pin the wire form: CREDIT_CARD encodes to "credit_card" in JSON and decodes back. It should then go over all constants and check that the descriptor's element count equals the number of constants, that the element name at each ordinal equals getValue(), and that fromValue(getValue()) returns the same constant. Finally, a small decoder stub returning 1 and then -1 from decodeEnum should produce SerializationException both times, and an unknown text should produce IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment instrument kinds as an enum with one constant, plus a kotlinx.serialization
- * serializer that maps each constant to a serial name through its ordinal. Companion.serializer
- * hands out the shared $serializer, and encoding and decoding both go through its one static
- * descriptor.
+ * serializer whose element names are taken from the values of the constants, in ordinal order.
+ * Companion.serializer hands out the shared $serializer, and encoding and decoding both go through
+ * its one static descriptor. Companion.fromValue finds a constant by the same value without going
+ * through a serialization format.
  */
 package com.cynetor.vnwebsdk.protocol;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,8 +27,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the same text as the descriptor element name, but the serializer never reads it, so
-     * changing one does not change the other.
+     * The serialized name of the constant. The descriptor takes its element names from here, so
+     * changing this text changes what is written and what is accepted when reading.
+     *
+     * No two constants may share the same text.
      */
     private final String value;
 
@@ -46,10 +50,13 @@
         }
 
         static {
-            // The element count here must equal the number of addElement calls, and elements must
-            // be added in declaration order because indexes double as ordinals.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.protocol.PaymentMethodInstrument", 1);
-            pluginGeneratedSerialDescriptor.addElement("credit_card", false);
+            // One element per constant. values() is in declaration order, which keeps every
+            // element index equal to the ordinal of its constant.
+            PaymentMethodInstrument[] instruments = PaymentMethodInstrument.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.protocol.PaymentMethodInstrument", instruments.length);
+            for (PaymentMethodInstrument instrument : instruments) {
+                pluginGeneratedSerialDescriptor.addElement(instrument.getValue(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,9 +78,16 @@
         @Override
         public PaymentMethodInstrument deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields the element index, which is used directly as an ordinal; in JSON,
-            // "credit_card" gives index 0, and values()[0] is CREDIT_CARD.
-            return PaymentMethodInstrument.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum yields the element index, which is also the ordinal; in JSON,
+            // "credit_card" gives index 0, and values()[0] is CREDIT_CARD. Formats that store the
+            // bare index can yield one that has no constant here.
+            int index = decoder.decodeEnum(getDescriptor());
+            PaymentMethodInstrument[] instruments = PaymentMethodInstrument.values();
+            if (index < 0 || index >= instruments.length) {
+                throw new SerializationException(index + " is not a valid index for " + getDescriptor().getSerialName()
+                        + ", which has " + instruments.length + " element(s)");
+            }
+            return instruments[index];
         }
 
         @Override
@@ -81,7 +95,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(paymentMethodInstrument, "value");
             // Writes the ordinal as an element index, and name-based formats such as JSON turn
-            // index 0 back into the element name "credit_card".
+            // that index into the element name, which is the value of the constant.
             encoder.encodeEnum(getDescriptor(), paymentMethodInstrument.ordinal());
         }
     }
@@ -100,5 +114,21 @@
         public final KSerializer<PaymentMethodInstrument> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the constant whose value is exactly the given text, the same text that name-based
+         * formats write for it.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public final PaymentMethodInstrument fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (PaymentMethodInstrument instrument : PaymentMethodInstrument.values()) {
+                if (instrument.getValue().equals(value)) {
+                    return instrument;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment method instrument: " + value);
+        }
     }
 }
